If the marketplace request fails, for example with no network, or the server sends back no book list, the marketplace stays empty for as long as the presenter lives. The presenter asks for the market only once, when it is created. Coming back to the screen only re-delivers books that already arrived, so a single failed request cannot be recovered from without recreating the screen. When the screen is shown again and no books have been received, the market should be requested again. There must never be two requests at once, and books that did arrive must not be fetched again.

Today the constructor calls initiateMarket() once. That method builds a local Call from PSService.getService().getMarket() and enqueues it. When a response comes in, onResponse stores response.body() in allBooks and hands the books to the fragment if one is attached. onFailure is empty. The started() method reattaches a fragment and calls setBooks only when allBooks is non-null. Its doc comment says plainly that the market is not requested again. The fragment calls started(this) each time it is started and stopped() when it goes away, after building the presenter once with new MarketPlacePresenter(this).

The gap is what happens when the one request does not produce books. If the call fails, onFailure does nothing and allBooks stays null. If the server answers with an error status, retrofit gives a null body, so allBooks becomes null and onResponse returns early. In both cases every later started() finds allBooks null and does nothing. Nothing else in the presenter ever enqueues another request. The screen stays blank until the presenter itself is thrown away, and a brief loss of connectivity at startup is enough to cause that.

What I want is a retry at the natural moment: when a fragment is attached again and there is still nothing to show. The presenter already has a hook for that moment, started(). Only two things are missing: a way to call initiateMarket() again, and some knowledge of whether a request is already running. Without that knowledge, the first started() call would fire a second request right after the constructor, because the fragment calls started() while the first request is still in flight.

So I will keep the request in a field, marketRequest, instead of a local variable. It holds the Call while it is pending and is null otherwise. initiateMarket() returns early when marketRequest is already set. onResponse and onFailure both clear it before doing anything else, so a finished request, good or bad, no longer blocks the next one. started() keeps its current branch for allBooks being non-null and otherwise calls initiateMarket(). The guard inside initiateMarket() is what stops the duplicate during the first start. Retrofit on Android probably delivers callbacks on the main thread, which is also where started() and stopped() run, so reading and writing the field needs no locking.

I considered retrying directly inside onFailure, perhaps only when a fragment is attached. With the device offline that would spin in a tight loop of failing requests, and it would need a delay or backoff policy the presenter has no business owning. Tying the retry to started() keeps the presenter's existing shape: data is pushed when a fragment attaches, and the fragment lifecycle paces the attempts. I also keep the rule that a received list, even an empty one, counts as received. Only a null allBooks triggers a new request, so a marketplace that really has no books is not fetched again on every start.

A few cases need thought. If stopped() runs while a request is pending, the field stays set and the callback still stores the books. The next started() then either delivers them or, if the request is still pending, does nothing. That matches the existing promise that books arriving while detached are kept for started(). If a request fails while detached, the field is cleared and the next started() asks again. The constructor still enqueues before store is assigned, as its comment says, and the callbacks do not touch store, so that ordering is unaffected. The comment in onResponse about dropping empty responses and the doc of started() both become inaccurate, so I will rewrite them to describe the retry.

Take a concrete case. The constructor's request fails with no connection, and the user leaves and returns to the screen. Under the present lines, onFailure does nothing, started() sees allBooks null, and setBooks is never called; this repeats on every return. Under the new lines, onFailure sets marketRequest to null, started() sees allBooks null and calls initiateMarket(), and a fresh Call is enqueued. If that one answers with three books, onResponse stores them and passes them through setDownloaded to the attached fragment.

A second case: the request is still pending when the first started() runs. Today started() does nothing, and the same stays true after the change, because initiateMarket() finds marketRequest non-null and returns. Exactly one request is outstanding, as before. Once books have arrived, started() only redelivers them and never calls initiateMarket(), so successful loads behave exactly as they do now.

A test should mock the service's Call. Failing the first enqueue and then calling started() should produce a second enqueue. Calling started() while the first Call is still pending should produce no second enqueue. A successful response followed by stopped() and started() should redeliver the books without any new request. A response with a null body should leave allBooks null and allow a retry on the next started().

@@ -19,6 +19,8 @@
 	private MarketplaceFragment marketplaceFragment;
 	private List<Book> allBooks;
 	private final StoreAccess store;
+	// The market request currently in flight, or null when none is pending
+	private Call<List<Book>> marketRequest;
 
 	/**
 	 * The market request is enqueued before store is assigned, and its callback runs later.
@@ -31,12 +33,15 @@
 	}
 
 	private void initiateMarket() {
-		Call<List<Book>> marketRequest = PSService.getService().getMarket();
+		// Never run two market requests at once
+		if ( marketRequest != null ) return;
+		marketRequest = PSService.getService().getMarket();
 		marketRequest.enqueue( new Callback<List<Book>>() {
 			@Override
 			public void onResponse( Call<List<Book>> call, Response<List<Book>> response ) {
-				// Drops empty responses. Books that arrive after stopped() has detached the fragment
-				// are kept for started().
+				// Empty responses leave allBooks unset so that the next started() asks again.
+				// Books that arrive after stopped() has detached the fragment are kept for started().
+				marketRequest = null;
 				allBooks = response.body();
 				if ( allBooks == null || marketplaceFragment == null ) return;
 				marketplaceFragment.setBooks( setDownloaded( allBooks ) );
@@ -45,19 +50,22 @@
 
 			@Override
 			public void onFailure( Call<List<Book>> call, Throwable t ) {
-
+				// Nothing was received; the next started() requests the market again.
+				marketRequest = null;
 			}
 		});
 	}
 
 	/**
-	 * Reattaches a fragment and gives it the books already received; the market is not requested
-	 * again.
+	 * Reattaches a fragment and gives it the books already received. If no books have arrived and
+	 * no request is pending, because the last one failed or came back empty, the market is
+	 * requested again.
 	 */
 	public void started( MarketplaceFragment marketplaceFragment )
 	{
 		this.marketplaceFragment = marketplaceFragment;
 		if ( allBooks != null ) marketplaceFragment.setBooks( setDownloaded( allBooks ) );
+		else initiateMarket();
 	}
 
 	public void stopped()
